A failed download can destroy a good file or leave a broken one behind that later looks complete. With overwrite on, the existing file is truncated as soon as the new body starts arriving. If the transfer then breaks, the old file is gone and nothing replaces it.

If the process dies mid-download, a truncated file stays under the final name. A later call with overwrite off then reports it as a finished download.

The file under the requested name should only ever be a complete download. On failure, any earlier file should be left exactly as it was.

The downloader builds the target `File` from the folder path and file name, then hands the response body to `save`. That method opens a `FileOutputStream` directly on the target and copies the body into it in chunks. `FileOutputStream` truncates an existing file the moment it is opened, before the first byte of the new body has been read.

Every failure after that point therefore hits the real file. The `catch` in `onResponse` tries to limit the damage with `file.delete()`. That keeps a half-written file from looking stored, but it also means an earlier good copy is simply gone.

The comment just above, "An error answer leaves any earlier file as it was", holds only for non-2xx answers. It does not hold for a transfer that breaks partway.

Take a concrete case. Call `download` with `overwrite` true for a name that already holds a 2 MB file, and let the connection drop after 100 KB. Today the open truncates the 2 MB file to zero, 100 KB are written, `in.read` throws an `IOException`, the catch deletes the file and `onFailure` fires. The caller ends up with no file at all. After the change, the 2 MB file is untouched, the 100 KB go into a separate partial file that is deleted, and `onFailure` fires as before.

The second weakness is the early return for `!overwrite && file.exists()`. It trusts that anything under the final name is complete. But the cleanup in the catch runs only when an exception reaches it. If the app process is killed halfway through `save`, the truncated file stays under the final name. The next call with `overwrite` false reports it through `onSuccess` without downloading anything. Today that is a truncated file handed out as a success. After the change, only an orphaned partial file under a different name is left, the target does not exist, and the next call downloads it properly.

The usual way to fix both is to write into a temporary file beside the target and rename it into place only once the whole body has been copied. The temporary file lives in the same directory, so the rename stays on one file system. On Android's Linux file systems a rename over an existing file replaces it in one step, so the target is either the old complete file or the new complete file.

I create the temporary file with `File.createTempFile` in `file.getParentFile()`, rather than using a fixed name such as the target plus a suffix. A fixed name would let two overlapping downloads of the same target write into one partial file. The prefix is the target name plus ".dl". That keeps the prefix at three characters or more even for a one-letter file name, which `createTempFile` requires.

If the folder does not exist, `createTempFile` throws an `IOException`. Today the `FileOutputStream` throws in the same situation, so the caller still sees `onFailure`.

Cleanup belongs inside `save`, because only `save` knows the temporary file. A `moved` flag and a `finally` delete the partial file on every path where it was not renamed. That covers an `IOException` from the stream, an exception from `createTempFile` (there is then nothing to delete, since the assignment never happened and the try is not entered), a failed rename, and a `RuntimeException` thrown by a caller's `onProgress`.

With cleanup in `save`, the `file.delete()` in `onResponse` must go. Leaving it would undo the whole point by deleting the earlier good file on failure. The comment next to it has to change as well, because it now describes deleting the target.

The rename gets a small helper, `replace`, with two edge cases. Some file systems refuse to rename onto an existing file. For that case I fall back to deleting the target and renaming again. Only in that narrow case is there a moment without a file. If even the second rename fails, the helper throws, and the caller gets `onFailure`.

The other edge case is a target that is a directory. That can happen when `fileName` is empty and the path is the folder itself. Today `FileOutputStream` fails on a directory. With the fallback, an empty directory could be deleted and replaced by a file. So the helper refuses directories with an `IOException`, which keeps today's outcome of `onFailure`.

Callers notice one behaviour change, and it is the one asked for: with `overwrite` true, a failed download now keeps the earlier file instead of deleting it. Two things stay the same, as the loop shows: progress is still reported per chunk with the same fraction or -1, and `onSuccess` still receives the target `File`. The voice message code downloads to random UUID names with `overwrite` true, so it gets the same successes. The only difference for it is that a process death mid-download leaves an orphaned ".part" file instead of a truncated file under the final name. Removing orphaned partial files after a process death is left alone here. They can never be mistaken for a finished download, which is the property that matters.

I update the `Callback` description and the `overwrite` parameter doc to state the guarantee. I also add a short note at the early return explaining why an existing file there can be trusted.

A test should pin down several things. First, an existing target with `overwrite` true and a body that fails mid-stream keeps its original bytes and leaves no extra file in the folder. Second, a successful download replaces the old contents. Third, an `onProgress` that throws leads to `onFailure` and leaves neither a partial file nor a changed target. Fourth, an empty `fileName` fails without disturbing the folder.

@@ -31,6 +31,8 @@
 
     /**
      * Outcome and progress of one download; exactly one of onSuccess, onFailure and onCancel is called.
+     * The file given to onSuccess is always a complete download: data is written under the final name only once
+     * the whole body has arrived.
      */
     public interface Callback {
         void onSuccess(File file);
@@ -66,11 +68,14 @@
      * @param url Address of the file.
      * @param folderName Folder inside the app's files directory.
      * @param fileName Name of the stored file.
-     * @param overwrite When false and the file already exists, it is reported at once without downloading.
+     * @param overwrite When false and the file already exists, it is reported at once without downloading. When
+     *                  true, an existing file is replaced only after the new one has fully arrived; a failed
+     *                  download leaves it as it was.
      * @param callback Receives the outcome; may be null.
      */
     public void download(String url, String folderName, String fileName, boolean overwrite, final Callback callback) {
         final File file = new File(StorageUtils.getFolderPath(context, folderName) + fileName);
+        // Downloads never write under the final name until complete, so a file found here is a whole one.
         if (!overwrite && file.exists()) {
             if (callback != null) callback.onSuccess(file);
             return;
@@ -107,9 +112,9 @@
                 try {
                     save(response, file, callback);
                 } catch (Exception e) {
-                    // The partial file is removed so a failed download never looks stored.
+                    // save() has already removed its partial file and never touched the target, so a failed
+                    // download never looks stored and an earlier file stays as it was.
                     Log.e(TAG, "Download failed", e);
-                    file.delete();
                     if (callback != null) callback.onFailure();
                     return;
                 } finally {
@@ -126,22 +131,47 @@
     }
 
     /**
-     * Streams the response body into the file, reporting each chunk.
+     * Streams the response body into a temporary file next to the target, reporting each chunk, and moves it into
+     * place only once the whole body has been copied. On any error the temporary file is removed and the target is
+     * left as it was.
      */
     private static void save(Response response, File file, Callback callback) throws IOException {
         ResponseBody body = response.body();
         long length = body.contentLength();
         long done = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                done += read;
-                if (callback != null) {
-                    callback.onProgress(Arrays.copyOf(buffer, read), length > 0 ? (float) done / length : -1f);
+        File partial = File.createTempFile(file.getName() + ".dl", ".part", file.getParentFile());
+        boolean moved = false;
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    if (callback != null) {
+                        callback.onProgress(Arrays.copyOf(buffer, read), length > 0 ? (float) done / length : -1f);
+                    }
                 }
             }
+            replace(partial, file);
+            moved = true;
+        } finally {
+            if (!moved) partial.delete();
+        }
+    }
+
+    /**
+     * Moves a finished download over the target. A plain rename replaces an existing file in one step; only where
+     * the file system refuses that is the old file removed first.
+     */
+    private static void replace(File partial, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Download target is a directory: " + target);
+        }
+        if (partial.renameTo(target)) return;
+        target.delete();
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move download into " + target);
         }
     }
 }
